The tag chips' show-then-hide cycle misbehaves as soon as more than one thing happens at once. A tag added during the two-second hold is faded out by the timer that belonged to the earlier tag, so it barely shows. A chip bound during the hold, for example while the list scrolls, plays a fade-out whose end wipes every tag early. A tag added while the others fade out is cleared with them. The timer also keeps running after `clearTags`. Every added tag should get a full fade-in and a full two-second hold. Tags should disappear only after all chips on screen have finished fading out.

Today the adapter drives the whole cycle with one boolean, `fadingIn`, and two shared `Animation` instances loaded once in the constructor. Both instances use the adapter as their listener. Each bind starts whichever instance the flag picks. When `onAnimationEnd` runs with the flag still true, it builds a fresh `Handler`, posts a runnable two seconds out that starts the shared fade-out on every laid-out chip, and flips the flag. When it runs with the flag false, it calls `clearTags()`. `addTag` sets the flag back to true and rebinds everything.

The flag is the weak point. It records only which fade a bind should play, not what is actually running or scheduled, and nothing ever cancels the posted runnable. Take tag A added at time zero. Its fade-in ends at some time T, the runnable is scheduled for T plus 2000 ms, and the flag becomes false. Now tag B is added at T plus 1000 ms. `addTag` sets the flag to true and both chips replay the fade-in. When that ends, a second runnable is scheduled and the flag flips again. At T plus 2000 ms the first runnable still fires and fades out A and B, so B is hidden well before its own two seconds are up. The fade-out end then sees the flag false and clears both tags, and the second runnable later runs over an empty list.

The second failure is worse. After the flag flips to false, the hold is in progress but every bind plays `fadeOutAnimation`. The tag view calls `smoothScrollToPosition` after each add, so binds during the hold are likely. Any chip bound then fades out on its own while its neighbours stay visible. When that fade-out ends, `onAnimationEnd` finds the flag false and calls `clearTags()`, which removes every tag before the hold finishes. The listener cannot tell the two animations apart except through the flag, so it misreads them. Sharing one instance across many views also means each `startAnimation` call in the fade-out loop probably resets the same object. The end callback is then tied to that object, not to any particular chip.

I replace the boolean with an explicit phase: fading in, holding, and fading out. Every chip gets its own animation instance. `animateView` now loads a fresh fade-in or fade-out per call, sets the adapter as listener, records the instance in a pending set for that phase, and starts it. The adapter can then wait for the last chip rather than react to the first end it hears about. It can also ignore ends that belong to a phase that has already been cancelled, because those instances are no longer in the sets. `onAnimationEnd` keeps its signature. It only forwards to a helper that checks the phase and whether the set still holds that instance. When the last pending fade-in ends, the phase becomes holding and the fade-out is posted after `HOLD_DURATION_MS`. When the last pending fade-out ends, the clear is posted.

One could keep the boolean and simply cancel the posted runnable in `addTag`. That fixes the first failure but not the second, because binds during the hold would still play a fade-out and trigger a clear. Checking `animation == fadeOutAnimation` instead of the flag would identify the animation type. It would still not say whether the end is stale, and it would still clear on the first chip's end. A phase plus per-chip instances addresses all of these with one model. The adapter keeps implementing `Animation.AnimationListener`, so its public type does not change.

The handler and the two runnables become fields, so they can be cancelled. The handler is created when the adapter is built, which is probably on the UI thread that builds the tag view, the same looper the old per-callback handler used. A small `cancelPendingHide` removes both runnables and empties both sets. `addTag` calls it and resets the phase to fading in, so a tag added during the hold or the fade-out starts a fresh cycle with a full hold. `clearTags` does the same before emptying the list. That means an outside call from the tag view no longer leaves a fade-out scheduled that would later hit tags added afterwards. `clearTags` is also what the posted clear runs, so both paths share one exit.

The bind decision becomes three-way. While fading in, a bound chip joins the fade-in and is waited for. While fading out, it joins the fade-out and is waited for. During the hold, the chip is shown as it is with any leftover animation cleared, because its neighbours are already fully visible. In the scrolling scenario, a chip bound during the hold now simply appears, and all tags stay until the scheduled fade-out.

Recycling needs care. If a view is rebound while its fade is still running, `startAnimation` replaces the old instance, and that instance may never report an end. It would then sit in the pending set forever and the cycle would stall. So `animateView` first looks at `view.getAnimation()` and drops that instance from both sets before adding the new one. The set cannot empty at that moment, because the new instance goes in right after.

Detaching is the other way a fade can vanish. `onViewDetachedFromWindow` already clears the animation. I read the running instance first, clear it, and pass it to the same completion helper, so a chip scrolled away mid-fade counts as finished. If `clearAnimation` itself fires the end callback, the instance is already out of the set when the helper runs a second time, and nothing happens twice.

That detach path raises a layout hazard. `onViewDetachedFromWindow` can run while the RecyclerView is computing a layout, where `notifyDataSetChanged` is not allowed. So completing the fade-out never clears inline; it posts the clear runnable. Because `addTag` removes that runnable, a tag added between the last fade-out end and the posted clear survives. Starting the hold only posts a delayed runnable, so it is safe to run inline.

`startFadeOut` keeps the old loop over `findViewHolderForAdapterPosition`, skipping positions without a holder. It now first sets the phase and empties both sets. If no chip was laid out at all, nothing would ever end, so it clears the tags directly. That path runs from the posted runnable, outside layout.

Some things stay as they are. The styling, the margins, the delete button handling, `getTags` and `getItemCount` are untouched. Callers still construct the adapter with the same four arguments, assign `listener`, and call `addTag`, `clearTags` and `getTags` as before. What they will notice is timing. Each add now restarts the hold, a rebind during the hold no longer hides anything, and `clearTags` cancels any pending fade-out. The private fields `fadeInAnimation`, `fadeOutAnimation` and `fadingIn` go away, and the file's header comment and the field and bind comments that describe the flag are rewritten to describe the phases.

One thing to check is whether the fade-out resource keeps the chip transparent after it ends. If it does not, the short gap before the posted clear could show a flash of the chip. The old inline clear probably had the same gap within a frame, so this is no regression, but it is worth a look.

A test should pin down several cases. With a fake looper, add A, finish its fade-in, advance 1000 ms, add B, finish the fade-ins, advance another 1000 ms, and assert both tags still exist. A test should also bind an extra position during the hold and check that no fade-out starts and the list is not cleared before the hold ends. It should end the fade-outs of only some chips and confirm the tags remain, then end the last one and confirm they are cleared after the looper runs. It should call `clearTags` during the hold, add a tag, and confirm the old timer does not fade the new chip. Finally, it should detach a chip mid-fade and confirm the cycle still advances.

@@ -1,10 +1,10 @@
 /*
  * Shows Tag chips in the SimpleTagView it is given, styling each chip from its Tag fields and from
- * dimension attributes read once from the view's TypedArray. Each bind starts either the fade-in
- * or the fade-out animation, chosen by the fadingIn flag, and both animations report back to this
- * adapter. When a fade-in ends, the adapter waits two seconds, fades out every chip that is
- * currently laid out, and flips the flag. When a fade-out ends, it clears all tags. addTag sets
- * the flag back to fade-in, so each new tag starts the cycle again.
+ * dimension attributes read once from the view's TypedArray. Tags run through a show-then-hide
+ * cycle: every chip bound while fading in gets its own fade-in, and once the last of them ends the
+ * adapter holds all chips for two seconds, fades out every chip that is currently laid out, and
+ * clears the tags once the last fade-out ends. addTag and clearTags cancel whatever part of the
+ * cycle is pending, so each new tag starts the cycle again with a full hold.
  */
 package app.tagview;
 
@@ -30,7 +30,9 @@
 import com.belvilio.kai.R;
 import com.belvilio.kai.ui.views.tagview.SimpleTagView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> implements Animation.AnimationListener{
 	private Context context;
@@ -48,13 +50,45 @@
 	private final int paddingTop;
 	private final int paddingBottom;
 
-	private Animation fadeInAnimation;
-	private Animation fadeOutAnimation;
-	/**
-	 * True means binds play fade-in. onAnimationEnd sets it to false after a fade-in, and addTag
-	 * sets it back to true.
-	 */
-	private boolean fadingIn = true;
+	/** How long every chip stays fully visible after the last fade-in ends. */
+	private static final long HOLD_DURATION_MS = 2000;
+
+	/** Where the show-then-hide cycle currently stands. */
+	private enum Phase {
+		/** Binds play fade-in, and the hold starts once the last of those fade-ins ends. */
+		FADING_IN,
+		/** Every chip is fully visible and the fade-out is scheduled. */
+		HOLDING,
+		/** Binds play fade-out, and the tags are cleared once the last of those fade-outs ends. */
+		FADING_OUT
+	}
+
+	private Phase phase = Phase.FADING_IN;
+
+	/**
+	 * Each chip gets its own animation instance, and the ones still running in the current phase
+	 * are kept here. Ends of animations not in the set belong to an earlier phase and are ignored.
+	 */
+	private final Set<Animation> pendingFadeIns = new HashSet<Animation>();
+	private final Set<Animation> pendingFadeOuts = new HashSet<Animation>();
+
+	// The Handler posts to the looper of the thread it is created on, which is the UI thread the
+	// tag view is built on.
+	private final Handler handler = new Handler();
+
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFadeOut();
+		}
+	};
+
+	private final Runnable clearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearTags();
+		}
+	};
 
 	public TagAdapter(Context context, SimpleTagView tagView, List<Tag> tags, TypedArray styledAttributes) {
 		this.context = context;
@@ -77,13 +111,6 @@
 		// Each default is given in dp and converted to pixels.
 		this.paddingBottom = (int) this.styledAttributes
 				.getDimension(2, ViewUtils.dpToPx(context, 3f));
-
-		fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-		fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-		// Both animations share this adapter as their listener, so onAnimationEnd has to use
-		// fadingIn to tell which one finished.
-		fadeInAnimation.setAnimationListener(this);
-		fadeOutAnimation.setAnimationListener(this);
 	}
 
 	/**
@@ -114,12 +141,57 @@
 		return drawable;
 	}
 
-	private void animateView(View view, final int position, Animation animation) {
+	/**
+	 * Starts a fresh fade-in or fade-out on the view and records it as pending. An animation the
+	 * view was still running is forgotten first, since the new one replaces it and may never
+	 * report its end.
+	 */
+	private void animateView(View view, boolean fadeIn) {
+		Animation previous = view.getAnimation();
+		if (previous != null) {
+			pendingFadeIns.remove(previous);
+			pendingFadeOuts.remove(previous);
+		}
+
+		Animation animation = AnimationUtils.loadAnimation(context, fadeIn ? R.anim.fade_in : R.anim.fade_out);
+		animation.setAnimationListener(this);
+		if (fadeIn)
+			pendingFadeIns.add(animation);
+		else
+			pendingFadeOuts.add(animation);
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Fades out every chip that is currently laid out. Only those chips have a holder; positions
+	 * without one return null and are skipped. With nothing on screen the tags are cleared at once.
+	 */
+	private void startFadeOut() {
+		phase = Phase.FADING_OUT;
+		pendingFadeIns.clear();
+		pendingFadeOuts.clear();
+		for (int i = 0; i < tags.size(); i++) {
+			TagViewHolder viewHolder = (TagViewHolder) tagView.findViewHolderForAdapterPosition(i);
+			if (viewHolder != null)
+				animateView(viewHolder.itemView, false);
+		}
+		if (pendingFadeOuts.isEmpty())
+			clearTags();
+	}
+
+	/** Drops the scheduled fade-out or clear and forgets every running fade. */
+	private void cancelPendingHide() {
+		handler.removeCallbacks(hideRunnable);
+		handler.removeCallbacks(clearRunnable);
+		pendingFadeIns.clear();
+		pendingFadeOuts.clear();
+	}
+
 	public void addTag(Tag tag) {
-		fadingIn = true;
+		// A tag added during the hold or the fade-out restarts the cycle, so it gets the full
+		// hold instead of being hidden by a fade-out scheduled for the earlier tags.
+		cancelPendingHide();
+		phase = Phase.FADING_IN;
 		tags.add(tag);
 		// Every tag is rebound after an add, so all visible chips replay the fade-in.
 		notifyDataSetChanged();
@@ -185,9 +257,12 @@
 			});
 		}
 
-		// Every bind restarts an animation, so rebinding during the two-second hold replays the
-		// fade that matches the current flag.
-		this.animateView(holder.itemView, position, this.fadingIn ? fadeInAnimation : fadeOutAnimation);
+		// A chip bound while fading in or out joins that fade and is waited for. A chip bound
+		// during the hold is shown without an animation, because the others are fully visible.
+		if (this.phase == Phase.HOLDING)
+			holder.clearAnimation();
+		else
+			this.animateView(holder.itemView, this.phase == Phase.FADING_IN);
 	}
 
 	@Override
@@ -213,43 +288,44 @@
 	public void onViewDetachedFromWindow(final TagViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
 		// Stops any animation still running on a view as it leaves the window, so the view does
-		// not keep it when reused.
+		// not keep it when reused. A fade that is cut short this way is treated as ended, so the
+		// cycle does not wait for a chip that has left.
+		Animation running = holder.itemView.getAnimation();
 		holder.clearAnimation();
+		if (running != null)
+			finishAnimation(running);
 	}
 
 	public void clearTags() {
+		// Clearing from outside ends the cycle too, so no fade-out scheduled earlier runs on tags
+		// added afterwards.
+		cancelPendingHide();
+		phase = Phase.FADING_IN;
 		tags.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// show for 2 seconds then remove the chips
-		if(this.fadingIn) {
-			// The Handler posts to the looper of the thread it is created on, which for animation
-			// callbacks is the UI thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Only chips that are currently laid out have a holder. Positions without one
-					// return null and are skipped.
-					for (int i = 0; i < tags.size(); i++) {
-						TagViewHolder viewHolder = (TagViewHolder)tagView.findViewHolderForAdapterPosition(i);
-						if(viewHolder != null) {
-							View view = viewHolder.itemView;
-							if(view != null)
-								animateView(view, i, fadeOutAnimation);
-						}
-					}
-				}
-			}, 2000);
-			// Flipped straight after scheduling, so the next animation end, the fade-out, takes
-			// the clearing branch.
-			fadingIn = !fadingIn;
-		} else {
-			// Empties the shared list and rebinds, so all chips vanish after the fade-out.
-			clearTags();
+		finishAnimation(animation);
+	}
+
+	/**
+	 * Marks one chip's fade as done. The hold starts when the last pending fade-in ends, and the
+	 * tags are cleared when the last pending fade-out ends; ends from an earlier phase are ignored.
+	 */
+	private void finishAnimation(Animation animation) {
+		if (phase == Phase.FADING_IN && pendingFadeIns.remove(animation)) {
+			if (pendingFadeIns.isEmpty()) {
+				// show for 2 seconds then remove the chips
+				phase = Phase.HOLDING;
+				handler.postDelayed(hideRunnable, HOLD_DURATION_MS);
+			}
+		} else if (phase == Phase.FADING_OUT && pendingFadeOuts.remove(animation)) {
+			// Posted rather than run here, because this can be reached from a detach callback
+			// while RecyclerView is laying out, where notifyDataSetChanged is not allowed.
+			if (pendingFadeOuts.isEmpty())
+				handler.post(clearRunnable);
 		}
 	}
 
